When a pull-to-refresh fails on the discover tab, either from a server error or from having no network, the error panel is drawn over the articles that are already loaded. The user loses content they could still read, even though another pull could try again. Articles already on screen should stay visible after a failed refresh, with the failure reported more quietly. The full error panel should appear only when there is nothing to show.

Today both failure paths end in showError with the retry button. In onError the listener finishes the refresh, toasts the server message and then calls showError with "获取数据失败,请重试". The comment there admits that artList keeps whatever rows it held before. So the rows are still in the adapter but hidden behind the panel. The no-network branch of onRefresh does the same with "网络连接失败" after finishing the header. Neither path looks at whether there is anything worth keeping in view.

The fix is to decide on artList.isEmpty() at those two points. If the list is empty, the panel with retry is still the right response and nothing changes. If rows exist, the panel stays hidden. In onError the toast of msg already runs on every failure, so it carries the message alone. In the no-network branch nothing toasts today, so that case needs its own showToast("网络连接失败"). I considered a shared helper that always toasts and then maybe shows the panel. But it would add a second toast in onError, or a new toast to the empty no-network case, which today shows only the panel. Two small inline checks keep every empty-list case exactly as it is.

Edge cases: the retry button and the first load need no change. The first load starts with an empty list, so its no-network path still shows the panel. As far as I can tell from how the listener works, the panel is only ever visible while the list is empty, so pressing retry without a network still finds an empty list and shows the panel again. A successful reply with zero rows clears artList first, so a later failure takes the panel route as before. Stale rows remain clickable, which is intended because they are real articles from the last good load. The comment in onError and the class header both describe the old behaviour and have to be corrected.

Example one: artList holds 5 rows and a pull fails on the server. Today the user sees a toast of msg and the panel "获取数据失败,请重试" covering all 5 rows. Afterwards the user sees the same toast and the 5 rows stay readable. Example two: 5 rows and a pull with no network. Today the header finishes and the panel "网络连接失败" covers the list. Afterwards the header finishes and a toast "网络连接失败" appears over the 5 rows. With 0 rows, both examples show the panel with retry exactly as now.

A test should pin down four cases. With a non-empty list, onError leaves layoutError hidden. With an empty list, onError makes the panel visible with the retry button. With no network and rows present, a pull toasts instead of showing the panel. In every case finishRefresh is still called.

@@ -3,7 +3,9 @@
  * pull-to-refresh layout, the list, and an error panel laid over the list. Every load goes through
  * loadData. Its one shared listener replaces the contents of artList, notifies the adapter, ends
  * any refresh, then shows or hides the panel. A load starts only after a network check; without a
- * network the panel shows with a retry button instead.
+ * network the panel shows with a retry button instead. A failed pull over rows from an earlier load
+ * keeps those rows in view and reports the failure with a toast, so the panel only ever covers an
+ * empty list.
  */
 package com.torvatro.fragment;
 
@@ -102,9 +104,12 @@
             public void onError(String msg) {
                 refreshLayout.finishRefresh();
                 showToast(msg);
-                // A failed load shows the toast and the panel with retry, but leaves in artList
-                // whatever rows it held before.
-                showError(R.drawable.no_data_icon_v4, "获取数据失败,请重试", true);
+                // A failed load leaves in artList whatever rows it held before. Those rows stay in
+                // view and the toast alone reports the failure; the panel with retry covers the
+                // list only when there is nothing to show.
+                if (artList.isEmpty()) {
+                    showError(R.drawable.no_data_icon_v4, "获取数据失败,请重试", true);
+                }
             }
         };
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -118,7 +123,12 @@
                     // Without a network the header must be finished here, because no listener
                     // callback will run to do it.
                     refreshLayout.finishRefresh();
-                    showError(R.drawable.no_intent_icon_v4, "网络连接失败", true);
+                    if (artList.isEmpty()) {
+                        showError(R.drawable.no_intent_icon_v4, "网络连接失败", true);
+                    } else {
+                        // Rows from an earlier load stay readable; another pull can try again.
+                        showToast("网络连接失败");
+                    }
                 }
             }
         });
